The permission explanation dialog is harder to read and extend than it should be. setPermission mixes managing the list with inflating and filling each row through chained casts, and show() buries the window sizing, with its 0.8 literal, inside a nested null check. I'd like the row building and the window sizing to each sit in one clearly named place, with the width share named rather than left as a bare number. Nothing should change for callers: same rows, same order, same 80% width and centring, same behaviour when content is set before or after show().

Right now setPermission does two jobs at once. It clears mPermissionList, then for every PermissionDialogBean it inflates item_need_permission against the list without attaching it, looks up the icon, name and desc views, casts each one inline, sets the icon resource and the two texts, and finally adds the row. The cast-and-set chains sit in the middle of the loop, so the loop's real structure (clear, then one row per bean in order) is hard to see at a glance.

show() has a similar tangle. After super.show() it fetches the window, and only inside an if on window != null does it read the attributes, set the width to the screen width times 0.8, set the gravity to CENTER and write the attributes back. The 0.8 is a bare literal, and the explanation of the arithmetic sits as a comment in the middle of the block.

I want to pull the row construction into a private method that takes the inflater and a bean and returns the filled, unattached row. The loop in setPermission then shrinks to a single addView of that row, keeping the existing comment about order, because it still holds: every bean gives exactly one row, in list order, nothing skipped or de-duplicated. The comment that explains why the row is inflated against the list but not attached moves into the new method's javadoc, where it describes the code it sits next to. The inline casts become named locals for icon, name and desc, which reads better than three chained statements and keeps the same casts, so nothing depends on the typed findViewById overload for views.

For the window, I want a private method that sizes and centres it, called from show() right after super.show(). Inside it an early return on a null window replaces the nested block. The ratio becomes a private constant. I keep it a double with the value 0.8 instead of switching to a float, because int times 0.8f is not always the same number as int times 0.8, and I do not want the computed width to drift by a pixel for some screen widths. With a double the product is computed exactly as today.

I considered a different cut for the row code: building rows through an adapter or a RecyclerView. That would be far heavier than the problem, and the list is a handful of fixed rows that are rebuilt whenever setPermission runs. A shared base class with the other dialog that also hides the title, styles its Ok button and widens itself to 80% would remove more duplication. It reaches beyond this class, though, and can come later. The helpers here are small, private and have no effect on the public surface.

On ordering: the new methods go next to where they are used. The row builder sits just before setPermission and the window helper just after show(), so someone reading either public method finds its helper right beside it. The constant goes at the top of the class.

Edge cases stay as they are. An empty list still clears the rows and leaves none, since the clear happens before the loop and the loop body never runs. A null list still throws at the enhanced for, because I do not add a guard, which matches the existing comment. Calling setPermission twice still replaces the rows rather than appending. A null window after super.show() still leaves the attributes untouched, now through the early return. Because the helper runs only from show(), content set before show() still appears and the sizing still happens once the window exists.

Two examples with values. Take a list of two beans, the first with a microphone icon and the title "Record" and the second with a storage icon and the title "Storage". Today the loop inflates two rows, fills them and adds them in that order, so the list has two children, "Record" then "Storage". With the new code, createRow runs twice and addView adds the same two rows in the same order. If setPermission is then called with a single bean, the list first empties and ends with one child, in both versions. For the window, a screen 720 px wide gives (int)(720 * 0.8), which is 576 px, today and afterwards, and a 1080 px screen gives 864 px in both, with the gravity CENTER in each case.

Nothing outside the class changes. The activities, the fragment and the utility method all construct the dialog, call setTitle and setPermission, attach an Ok listener and call show(), and each of those signatures stays exactly as it is. The class header comment, which says the window is widened to 80% of the screen width in show(), remains true, so it needs no change. The comment in the constructor about requesting the window feature before setContentView is untouched.

A test should pin down that a list of n beans leaves exactly n children in mPermissionList in list order, each with the bean's title and description text. It should check that a second setPermission call replaces the rows instead of adding to them, and that an empty list leaves no children. For the window, a test with a known screen width should check that after show() the attributes' width is the truncated 80% value, for example 576 for 720, and that the gravity is CENTER.

@@ -32,6 +32,11 @@
  * setters may be called before show(); the Ok button does not close the dialog by itself.
  */
 public class NeedPermissionDialog extends Dialog {
+    /**
+     * Share of the screen width the window takes once the dialog is shown.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     private final TextView mTitle;
     private final LinearLayout mPermissionList;
     private final TextView mOkBtn;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Inflates one row and fills its icon, title and description from the bean. The row is
+     * inflated against the list so its XML layout params are resolved, but it is not attached;
+     * the caller adds it.
+     */
+    private View createRow(LayoutInflater inflater, PermissionDialogBean bean) {
+        View item = inflater.inflate(R.layout.item_need_permission, mPermissionList, false);
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        TextView name = (TextView) item.findViewById(R.id.name);
+        TextView desc = (TextView) item.findViewById(R.id.desc);
+        icon.setImageResource(bean.iconRes);
+        name.setText(bean.title);
+        desc.setText(bean.desc);
+        return item;
+    }
+
+    /**
      * Replaces the rows with one per bean: icon, title and description.
      */
     public void setPermission(List<PermissionDialogBean> permissions) {
@@ -65,14 +86,8 @@
         mPermissionList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (PermissionDialogBean bean : permissions) {
-            // Inflated against the list so the row's XML layout params are resolved, but not
-            // attached yet; addView below attaches it.
-            View item = inflater.inflate(R.layout.item_need_permission, mPermissionList, false);
-            ((ImageView) item.findViewById(R.id.icon)).setImageResource(bean.iconRes);
-            ((TextView) item.findViewById(R.id.name)).setText(bean.title);
-            ((TextView) item.findViewById(R.id.desc)).setText(bean.desc);
             // Rows keep the list's order; no bean is skipped or de-duplicated.
-            mPermissionList.addView(item);
+            mPermissionList.addView(createRow(inflater, bean));
         }
     }
 
@@ -83,14 +98,22 @@
     @Override
     public void show() {
         super.show();
+        // Runs after super.show(), once the window exists.
+        applyWindowSize();
+    }
+
+    /**
+     * Widens the window to WIDTH_RATIO of the screen width and centres it both ways. For a screen
+     * 720 px wide this gives 576 px. Does nothing while the dialog has no window.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // For a screen 720 px wide this gives 576 px, centred both ways. It runs after
-            // super.show(), once the window exists.
-            attributes.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 }
